When a row is swiped away, the dismiss icon always sits at the end edge of the background, whichever way the row moves. On a swipe towards the end, the row uncovers the start edge first, so the user sees plain colour while the icon stays hidden under the row. The icon should appear on the side being uncovered. Swipes towards the start should look as they do today.

The swipe background is a full-size `Box` painted with `DismissBackgroundColor`, and its `contentAlignment` is the constant `Alignment.CenterEnd`. That constant is only right for one of the two dismiss directions. A row moving towards the start uncovers the end edge, where the icon is. A row moving towards the end uncovers the start edge, where there is only colour, and the icon stays under the row until it has travelled nearly its full width. The background is there to tell the user what the swipe will do, so in that direction it fails at the moment it is needed.

The background already holds what it needs to choose a side. `SwipeBackground.kt` passes the row's `DismissState` in, and `targetValue` tells `DismissedToEnd` apart from `DismissedToStart`. I will derive the alignment from that value in a small private function, `dismissIconAlignment`, and use its result as `contentAlignment`. Neither the constructor nor the caller has to change. An extra parameter for the side would make the caller repeat something that the state already knows, and the two could then disagree.

I also considered `dismissDirection`, which follows the sign of the current offset. I prefer `targetValue` because the icon is only shown while a dismiss is targeted, so visibility and side then come from the same value. `Default` still needs an answer because the `when` covers every entry of the enum. I keep `CenterEnd` there, although nothing is drawn at that point except the colour, so the choice has no visible effect. If the user drags one way and then back past the resting position to the other side, the target changes and the icon is placed on the newly uncovered side.

For a concrete case, take a left-to-right layout and a row dragged right until `targetValue` is `DismissedToEnd`. At present the alignment is `CenterEnd`, so the icon is at the right edge, still covered by the row. With the new function it is `CenterStart`, so the icon is at the left edge, in the gap that the row has opened. For a drag to the left, `targetValue` is `DismissedToStart` and the alignment is `CenterEnd` both before and after. Right-to-left layouts need no separate branch: `CenterStart` and `CenterEnd` follow the layout direction, and the dismiss values are likewise defined by start and end rather than left and right.

A test should pin down the mapping for both dismissed values. One way is to compose the background with a `DismissState` whose initial value is `DismissedToEnd` and check that the icon lies in the start half, then do the same with `DismissedToStart` and the end half. Repeating the first case under a right-to-left layout direction would guard against someone later replacing the alignments with absolute ones. It still has to be checked whether every list that uses this background allows both directions. A list that only allows swipes towards the start will see no difference.

@@ -50,6 +50,22 @@
 import com.welbezo.sportsbook.core.ui.components.banner.BannerHostState
 
 /**
+ * Side of the swipe-to-dismiss background on which the icon belongs: the edge that the row uncovers
+ * while it moves towards its dismiss target. Start and end follow the layout direction, so
+ * right-to-left layouts need no case of their own.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun dismissIconAlignment(dismissState: DismissState): Alignment =
+    when (dismissState.targetValue) {
+        // The row leaves towards the end, so the gap opens at the start edge.
+        DismissValue.DismissedToEnd -> Alignment.CenterStart
+        // The row leaves towards the start, so the gap opens at the end edge.
+        DismissValue.DismissedToStart -> Alignment.CenterEnd
+        // No dismiss is targeted and no icon is drawn, so the side has no visible effect.
+        DismissValue.Default -> Alignment.CenterEnd
+    }
+
+/**
  * Composable content whose body is picked by [variant]; [captured] holds the value that body works on.
  */
 class WalletComposableLambda(private val captured: Any, private val variant: Int) :
@@ -88,7 +104,8 @@
                 )
                 Box(
                     Modifier.fillMaxSize().background(DismissBackgroundColor, RectangleShape),
-                    contentAlignment = Alignment.CenterEnd,
+                    // The icon sits on the side that the swipe uncovers, not under the moving row.
+                    contentAlignment = dismissIconAlignment(dismissState),
                 ) {
                     // While no dismiss is targeted, only the full-size background colour shows,
                     // with no icon.
